Tests that use the home feed support can only ask for every backend request since start. To check that a pull sends a new request, or that something sends none, each test has to count before and after by hand, and a wait is easily satisfied by an old request. A request line that is still being printed can also come back cut short. I want tests to be able to wait for, or collect, only the requests an action causes, and to get whole lines only. A timed-out wait should list requests from before it apart from those during it.

Today everything printed after start goes through TeeStream into an in-memory buffer called out, and two places read that buffer as text. requests(path) turns the whole buffer into a string, splits it into lines and keeps those that start with the backend prefix, POST and the path. The timeout branch of waitFor does the same with the shorter backend prefix and joins the result into its message. Nothing in these lines knows when a request came, only that it is somewhere in the text.

That is the gap. The tests ask whether any request to feeds/get_recommend_feeds contains a certain tgpid, and they also pull the list down. After a pull, the interesting question is whether this pull made a request, and requests cannot answer it alone, because the request from the first load is still in its result.

Take a path that already has two lines when a test pulls the list. Waiting on requests(path).firstOrNull() returns the first old line in the first round, so the wait proves nothing. The right form is to remember the size, 2, then act, then wait for the element at index 2. With the new helper, requestAfter reads 2 before the action, runs it, and waits on getOrNull(2), which stays null until a third line exists. That small sequence is easy to get wrong in each test, so it belongs here.

The second weakness is in how the buffer is read. A printed line can reach TeeStream in more than one write: the text first and the line break after it, or a long text in several blocks. TeeStream locks each single write, not the whole line, so a reader on the test thread can look between two of them.

For example, if the buffer currently ends in [backend] POST /feeds/get_recommend_feeds {"tg, the present requests splits the text, finds that last piece, sees the prefix match and returns it as a request. A check for "tgpid":10001 on it then fails although the app sent the right body. Under the new recording the piece is held back until its line break arrives, and only the finished line is handed out.

So I replace the raw copy with a small RequestLog that sits in the same position in front of the real stream. It passes bytes on first, as TeeStream does, then gathers them until a newline, and keeps the line only if it starts with the backend prefix. Gathering bytes rather than characters matters, since a multi-byte character may be split across two writes; decoding happens once per finished line. A trailing carriage return is dropped, so Windows line ends give the same text as the present split.

An alternative is to keep the buffer and add a position argument to requests, with callers storing an offset into the text. That would still expose unfinished lines and would make tests handle a number that means nothing to them. Another is to empty the buffer before each action, but then later checks on earlier requests, and the timeout listing, would lose history. A list that only grows keeps requests(path) as it is for callers and makes its size a sound marker.

For the positive case I add requestAfter, which takes the path, an optional advance with the same meaning as in waitFor, and the action as a trailing lambda. It returns the request line itself, because a test usually wants to look into the body next. It goes through waitFor, so the looper keeps running while the answer is awaited and the limit of 300 rounds applies unchanged.

The negative case needs its own form, since no wait can prove that something does not happen. requestsDuring runs the action, lets a given stretch of looper time go by through pass, and returns the lines past the remembered size. A test that the last page stops loading can then compare the result with an empty list, and a test that one pull sends one request can compare its size with 1.

Both helpers count by arrival in the log. A request that the app had already started, but that the backend prints only after the size is taken, counts as new. I cannot tell those apart from the outside, so the comment on requestAfter says that the page should have settled first. A test that has just opened the activity should wait for its rows before it measures a pull.

The timeout message gains most from the same marker. waitFor now notes the log size on entry, and when it gives up it lists the lines up to that size under one heading and the rest under another, with (none) for an empty part. With two lines before the wait and none during it, the present message shows two requests and leaves the reader guessing whether the pull did anything; the new one says so directly. The opening words "timed out; backend requests" stay, though what follows them changes, so any check on the full text would need a look. When requestAfter times out, anything printed while the action itself ran falls under the first heading, because the wait begins after it.

Thread safety needs the same care as before. Backend threads and the test thread both print, and the test thread reads. RequestLog records under one lock and lines() returns a copy taken under that lock, so filtering never meets a list that is growing. Forwarding to the real stream stays outside the lock, as TeeStream has it, so a slow console does not hold up a reader.

Two smaller things follow. The log is built from the captured stdout, so it has to be declared after it; the present order, with the buffer first, would not compile. The opening comment also speaks of an in-memory buffer, which is no longer the whole truth and has to describe the log. One assumption remains to be checked: the backend probably prints each request with a line break at the end, and a final line without one would now never be returned.

A test should pin that requestAfter ignores lines already there and returns the one a pull causes, and that requestsDuring gives an empty list when nothing is done on a settled page. A forced timeout should show old requests only under the first heading. Existing calls to requests(path) keep their signature and the same lines in the same order, so tests written against it need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the home feed end to end: a local backend answers each request path from a JSON file under
  * dir, MainActivity starts against it, and the helpers find the feed fragment, its RecyclerView
- * and bound rows. start must run before open. It writes the tab config, copies System.out into an
- * in-memory buffer so backend request lines can be searched, starts the backend on a free port and
+ * and bound rows. start must run before open. It writes the tab config, puts a log in front of
+ * System.out that keeps each finished backend line in order, starts the backend on a free port and
  * points the app at it through a system property. stop undoes all three. Replies come on other
  * threads, so every lookup goes through waitFor, which alternates main-looper runs with real
  * sleeps.
@@ -37,19 +37,19 @@
      */
     private var backend: BackendStandIn? = null
     /**
-     * Holds a copy of everything printed after start; requests and the waitFor timeout message
-     * search it line by line.
-     */
-    private val out = ByteArrayOutputStream()
-    /**
-     * Captured at construction so stop can put the real stream back after the copying stream.
+     * Captured at construction so stop can put the real stream back after the recording stream.
      */
     private val stdout = System.out
+    /**
+     * Keeps the backend's lines from everything printed after start; requests and the waitFor
+     * timeout message read them here. Declared after stdout because it writes on to it.
+     */
+    private val log = RequestLog(stdout)
 
     fun start() {
         // A single tab of type 101, which is why the feed page is the fragment tagged "0".
         file("app/bottom_tab_config", """{"result":0,"list":[{"type":101,"name":"Recommend","param":"{\"topic_id\":\"1\"}"}]}""")
-        System.setOut(PrintStream(TeeStream(stdout, out), true))
+        System.setOut(PrintStream(log, true))
         // Port 0 lets the backend pick a free port, and start returns the one it bound.
         val port = BackendStandIn(dir, 0).also { backend = it }.start()
         System.setProperty(ServerConfig.BACKEND_URL_PROPERTY, "http://localhost:$port/")
@@ -77,9 +77,32 @@
 
     fun top(vararg entries: String) = file("feeds/get_top_feeds", """{"result":0,"top_feeds":[${entries.joinToString(",")}]}""")
 
-    /** Request lines the backend printed for [path]. */
+    /** Request lines the backend printed for [path] since start, oldest first. */
     fun requests(path: String): List<String> =
-        out.toString().lines().filter { it.startsWith("[backend] POST /$path ") }
+        log.lines().filter { it.startsWith("[backend] POST /$path ") }
+
+    /**
+     * Does [action] and waits for the first request to [path] that the backend prints from then on;
+     * earlier ones do not count. Let the page settle first, or a request already on its way is
+     * taken for the one [action] causes. [advance] is as in [waitFor].
+     */
+    fun requestAfter(path: String, advance: Long = 0, action: () -> Unit): String {
+        // The log only grows, so the next request to path lands at the index that is its size now.
+        val before = requests(path).size
+        action()
+        return waitFor(advance) { requests(path).getOrNull(before) }
+    }
+
+    /**
+     * Does [action], lets [ms] go by as in [pass], and gives the requests to [path] printed
+     * meanwhile. An empty list shows that [action] asked for nothing in that time.
+     */
+    fun requestsDuring(path: String, ms: Long, action: () -> Unit): List<String> {
+        val before = requests(path).size
+        action()
+        pass(ms)
+        return requests(path).drop(before)
+    }
 
     fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -112,6 +135,8 @@
 
     /** Runs the main looper (real time passes for network threads) until [what] gives a value. */
     fun <T : Any> waitFor(advance: Long = 0, what: () -> T?): T {
+        // Marks where this wait begins in the log, for the timeout message.
+        val before = log.lines().size
         // At most 300 rounds of about 20 ms sleep each, so a wait gives up after roughly six
         // seconds of real time plus looper work.
         repeat(300) {
@@ -121,9 +146,14 @@
             what()?.let { return it }
             Thread.sleep(20)
         }
-        // On timeout, the error lists every backend request line, showing what the app asked for
-        // before giving up.
-        throw AssertionError("timed out; backend requests:\n" + out.toString().lines().filter { it.startsWith("[backend]") }.joinToString("\n"))
+        // On timeout, the error lists every backend request line, the ones from before the wait
+        // apart from the ones during it, showing whether the app asked for anything meanwhile.
+        val lines = log.lines()
+        fun listed(part: List<String>) = part.joinToString("\n").ifEmpty { "(none)" }
+        throw AssertionError(
+            "timed out; backend requests before the wait:\n" + listed(lines.take(before)) +
+                "\nduring the wait:\n" + listed(lines.drop(before))
+        )
     }
 
     /** Lets [ms] of main-looper time pass, in steps, with real time for network threads. */
@@ -151,15 +181,38 @@
      */
     fun reports(id: String) = ShadowLog.getLogsForTag("Report").map { it.msg }.filter { it.startsWith("event=$id ") }
 
-    private class TeeStream(private val a: java.io.OutputStream, private val b: java.io.OutputStream) : java.io.OutputStream() {
+    /**
+     * Hands everything on to [next] and keeps the backend's lines. A line is kept only once its
+     * line break has come, so no reader gets half of a request that is still being printed.
+     */
+    private class RequestLog(private val next: java.io.OutputStream) : java.io.OutputStream() {
+        /** Bytes, not chars, because a character can be split between two writes. */
+        private val current = ByteArrayOutputStream()
+        private val finished = mutableListOf<String>()
+
         override fun write(c: Int) {
-            // Writes to the buffer are synchronized because the backend's threads and the test
-            // thread print at the same time; the real stream is written first.
-            a.write(c); synchronized(b) { b.write(c) }
+            // Recording is synchronized because the backend's threads print while the test thread
+            // reads; the real stream is written first.
+            next.write(c)
+            synchronized(finished) { record(c) }
         }
 
         override fun write(buf: ByteArray, off: Int, len: Int) {
-            a.write(buf, off, len); synchronized(b) { b.write(buf, off, len) }
+            next.write(buf, off, len)
+            synchronized(finished) { for (i in off until off + len) record(buf[i].toInt()) }
+        }
+
+        /** A copy of the lines so far, safe to go through while more are printed. */
+        fun lines(): List<String> = synchronized(finished) { finished.toList() }
+
+        private fun record(c: Int) {
+            if (c.toChar() != '\n') {
+                current.write(c)
+                return
+            }
+            val line = current.toString().removeSuffix("\r")
+            current.reset()
+            if (line.startsWith("[backend]")) finished.add(line)
         }
     }
 
